LabelLayout can only show its labels in a single row. When the labels are wider than the view, the later ones are squeezed into whatever width remains and can become unreadable slivers. A screen that wants to show more than a couple of tags has no way to use the space below.

Let a caller allow several rows, so that labels that do not fit continue on the next one. Labels beyond the last permitted row should not appear, and a label too long for a whole row should be cut with an ellipsis. Layouts that do not ask for this must look as they do today.

The class extends LinearLayout, and once its children are up to date, onMeasure hands both specs straight to super.onMeasure. All placement is therefore plain horizontal LinearLayout behaviour: children are measured in order, and each gets the width its predecessors leave. Nothing asks whether a label fits before it is placed, and nothing can start a second row.

Take density 2, where the constructor comment puts the margin at 6 and the horizontal padding at 16. Suppose the view has 300 pixels of content width and three labels that want 120, 120 and 100 pixels. With margins they need 132, 132 and 112. The first two use 264, so the third has 36 left, of which 12 are margin. It is measured at 24 pixels, less than its own 32 pixels of horizontal padding, so no text can show.

This matters most to callers that ask for more labels. LuckAdapter passes a count of 4 at text size 11, while the other adapters use setText with the default count. A lower count avoids the squeeze only by discarding tags, and the right number depends on text and screen width, which an adapter does not know. The layout does know them, during measurement, so the decision belongs here.

I make wrapping opt-in through setMaxRows, with one row as the initial value. At one row, both measuring and positioning still go to the superclass, so existing screens keep LinearLayout's handling of them. Wrapping by default would change row heights in lists that were designed around one line of tags, and that isn't something this class should impose on them.

Nested horizontal LinearLayouts, one per row, would be the other obvious route. I reject it because the class treats its direct children as the labels: setUpTextViews fetches each one with getChildAt and casts it to TextView, and bindTextView receives that index. Keeping a flat child list and changing only where the children go leaves that hook and the cyclic colours alone. Changing the superclass would also be risky, since layouts or code elsewhere probably rely on it being a LinearLayout.

Measurement goes through the children in order, measures each against the full content width, and opens a new row when the running width plus the next label would exceed what is available. The comparison is strict, so a label that fills the row exactly stays in it. In the example, 264 plus 112 is 376, over 300, so with two rows allowed the third label opens the second row at its full 100 pixels. If every label is 30 pixels high, the content height is 30 plus a 12 pixel gap plus 30, which is 72.

The gap between rows is twice the margin, because two neighbouring labels in a row are already separated by one right margin and one left margin. Reusing that distance makes the block look even and introduces no separate dimension to tune.

When the last allowed row is full, the walk stops at the first label that does not fit. With five labels of 132 pixels in the same 300 and two rows, four are placed and the fifth is not. I don't look further for a shorter label to fill the hole, since that would show tags out of the order the caller gave. The count passed to setTexts still applies first, and its parameter comment has to say that the row limit can reduce the number further.

The labels that are left out remain children but are laid out with empty bounds. Removing them during measurement would be wrong, because a later measure at a larger width may have room for them and would then need to create and bind them again. Hiding them through visibility would request layout from inside a layout pass. Empty bounds also clear any position a child held from an earlier pass, which simply skipping them would not do.

A single label longer than a whole row needs its own rule. It is measured with at most the content width less its margins, 288 in the example, so it fits in a row by itself, but a TextView would by default break its text over several lines and make that row tall. In wrapped mode bindTextView therefore limits the text to one line with an ellipsis at the end. Otherwise it sets an unlimited line count and no ellipsis, which is what a freshly created TextView starts with, and this also restores the labels when a view goes back to one row. For that reason setMaxRows rebinds the existing children as setTextSize does, and then requests a layout.

Some inputs need care. An unspecified width means there is no limit, so everything goes into one row. A width too small even for the margins still puts one label in each row, because the first label of a row is never rejected. With no labels there are no rows, the gap term is held at zero, and the height is just the padding or the minimum height. A row limit below one is treated as one. A subclass may mark a label GONE in its binding hook, and since LinearLayout ignores such children, the wrapped path does too.

The rows found while measuring are kept for onLayout, which only turns them into positions. Labels are centred vertically within their row, and the block of rows is centred in any spare height, in line with the CENTER_VERTICAL gravity the constructor sets. If the content is taller than the view, the offset is held at zero so the first row stays at the top. Other gravities are not honoured in this mode, and rows always fill from the left, even in a right-to-left layout. I state the fill direction and the centring on the setter so they are not a surprise.

The file's opening comment speaks of one row of labels, which stops being the whole truth, so it has to describe both modes. The suppression of requestLayout needs no change: the new setter runs outside measurement, and the wrapped path itself changes no child property that would request a layout.

A test should pin the default first: without a row limit, bounds equal those of a horizontal LinearLayout with the same children. It should then measure at a fixed width and check which labels begin the second row, that a label filling the row exactly does not wrap, that the first label past the last row has zero size, and that it appears when the same view is measured wider. Two more cases are worth having: an overlong label staying one line high, and a view switched from two rows back to one regaining its earlier layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of label TextViews from a string array, showing at most itemCount of them.
+ * Lays out label TextViews from a string array, showing at most itemCount of them. The labels share
+ * one row unless setMaxRows allows more. They then wrap, and labels past the last row are not shown.
  * Setting texts only stores them and sets needsTextUpdate. The next onMeasure then adds or removes
  * children in layout and binds each one, with requestLayout suppressed meanwhile. Background and
  * text-color arrays are applied cyclically by index, and the style setters rebind the existing
@@ -22,6 +23,9 @@
 
 import com.common.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签布局
  */
@@ -45,6 +49,15 @@
     private int itemCount = DEFAULT_VISIBLE_COUNT;
     private int[] itemBackgrounds = DEFAULT_BACKGROUNDS;
     private int[] itemTextColors = DEFAULT_TEXT_COLORS;
+    /**
+     * With 1, LinearLayout places the labels. With more, measureRows and layoutRows do.
+     */
+    private int maxRows = 1;
+    /**
+     * Filled by measureRows and read by layoutRows. Unused while maxRows is 1.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final int rowGap;
 
 
     final int margin;
@@ -52,6 +65,27 @@
     final int horizontalPadding;
     boolean needsTextUpdate;
     boolean suppressLayout;
+
+    /**
+     * A run of neighbouring children that share one row when the labels wrap.
+     */
+    private static final class Row {
+        final int start;
+        // Index after the last child of the row.
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+
+        void add(int index, int childWidth, int childHeight) {
+            end = index + 1;
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -67,6 +101,8 @@
         // padding 2 and the horizontal padding 16.
         float density = getResources().getDisplayMetrics().density;
         margin = (int) (3 * density);
+        // The same distance as between two neighbouring labels in a row.
+        rowGap = 2 * margin;
         verticalPadding = (int) (VERTICAL_PADDING_DP * density);
         horizontalPadding = (int) (HORIZONTAL_PADDING_DP * density);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -92,7 +128,57 @@
             needsTextUpdate = false;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxRows > 1) {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Splits the children into at most maxRows rows and sizes this view around them. It stops at
+     * the first label that has no row left, so the labels shown keep their order.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+
+        rows.clear();
+        Row row = null;
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + 2 * margin;
+            // The first label of a row is always accepted, however narrow the view is.
+            if (row == null || row.width + childWidth > availableWidth) {
+                if (rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.add(i, childWidth, child.getMeasuredHeight());
+            contentWidth = Math.max(contentWidth, row.width);
+        }
+
+        int width = Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth());
+        int height = Math.max(getRowsHeight() + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getRowsHeight() {
+        int height = rowGap * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            height += row.height;
+        }
+        return height;
     }
 
     private TextView createTextView(int index) {
@@ -135,6 +221,41 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (maxRows > 1) {
+            layoutRows(b - t);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    private void layoutRows(int height) {
+        int spareHeight = height - getPaddingTop() - getPaddingBottom() - getRowsHeight();
+        int top = getPaddingTop() + Math.max(0, spareHeight / 2);
+        int placedEnd = 0;
+        for (Row row : rows) {
+            int left = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = left + margin;
+                int childTop = top + (row.height - child.getMeasuredHeight()) / 2;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+                left = childRight + margin;
+            }
+            top += row.height + rowGap;
+            placedEnd = row.end;
+        }
+        // Labels without a row stay children, because a wider measure may have room for them.
+        for (int i = placedEnd; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     public void setText(@Nullable String[] labels) {
         setTexts(labels, DEFAULT_VISIBLE_COUNT);
 
@@ -153,7 +274,8 @@
     /**
      * 设置文本，会刷新界面
      *
-     * @param visibleCount 显示多少个
+     * @param visibleCount 最多显示多少个，setMaxRows 允许多行时，
+     *                     超出最大行数的标签也不会显示
      */
     public void setTexts(@Nullable String[] labels, int visibleCount) {
         // The caller's array is kept by reference, not copied.
@@ -194,6 +316,18 @@
         updateTextViews();
     }
 
+    /**
+     * Sets how many rows the labels may use. With 1, the default, they all share one row. With
+     * more, a label that does not fit continues on the next row, and labels past the last row are
+     * not shown. Rows fill from the left and are centered vertically. Values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        // The line limit of each label depends on maxRows.
+        updateTextViews();
+        requestLayout();
+    }
+
     void setUpTextViews(int count) {
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) getChildAt(i);
@@ -213,6 +347,10 @@
     protected void bindTextView(int index, int childCount, TextView textView) {
         // TextView.setTextSize(float) treats the value as sp.
         textView.setTextSize(textSize);
+        // A wrapped label stays one line high. The other values are those of a new TextView.
+        boolean wrapsRows = maxRows > 1;
+        textView.setMaxLines(wrapsRows ? 1 : Integer.MAX_VALUE);
+        textView.setEllipsize(wrapsRows ? TextUtils.TruncateAt.END : null);
         textView.setText(texts[index]);
         textView.setTextColor(itemTextColors[index % itemTextColors.length]);
         textView.setBackgroundResource(itemBackgrounds[index % itemBackgrounds.length]);
